An area can be told which document types and chart document types it covers, but it cannot usefully be asked about them afterwards. Code that wants to know whether an area covers a type, which datastores it touches, or which types it has in one datastore must build or cut up the joined text keys itself. There is also no direct way to take a single type back out.

Please let an area answer these questions and drop a type in terms of datastore and type, for both kinds alike. Existing callers must keep getting what they get today.

An area receives its types as two separate values, a datastore and a document type, and at once flattens them into one string. Both add methods do this inline with `datastore + "." + documentType`, one writing to `documentTypes` and the other to `chartDocumentTypes`. After that the pair no longer exists as a pair. Whatever comes out of the area is the joined text, so the knowledge of how it was joined leaks to everyone who reads it.

That is the root of the need. Writing is expressed in datastore and type, while reading is expressed in keys. To ask whether an area covers `IDQLQuery` in `Settings`, a caller has to know that the separator is a dot and that the datastore comes first, then spell out `Settings.IDQLQuery`. For chart types it is worse: the getter hands back an `Iterable`, so there is not even a `contains` to call, only a loop. Removal has the same imbalance: a caller can reach into the chart set only through an iterator.

I want the area to own the key form in both directions. The joining goes into one small private method, `key`, with the dot in a `SEPARATOR` constant, and both add methods use it. The strings they store are the same as now, which matters because the comment on `addDocumentType` says that `Areas` indexes by that form. On top of this come a membership test, a removal and a listing per datastore for each of the two sets, plus one method that lists the datastores.

The alternative that suggests itself is to replace the flat sets with a map from datastore to a set of types. It would make the per-datastore questions trivial, but it does not fit what the class already promises. The setter keeps the very set it is given, the chart getter is documented as returning the live set, and existing code loops over the joined strings from both getters. With a map inside, each of those would need a view or a rebuilt copy, and the shared-set behaviour would quietly break. Scanning a set of strings is cheap at the size an area probably has, so I keep the storage and derive the answers.

Take an area given `Settings` and `IDQLQuery`. Today the set holds the single string `Settings.IDQLQuery`, and a reader gets exactly that text back. With the change the set still holds that string, and `hasDocumentType( "Settings", "IDQLQuery" )` returns true, `getDocumentTypesIn( "Settings" )` gives a set with just `IDQLQuery`, and `getDatastores()` gives a set with just `Settings`. The chart test for the same pair returns false, because the two sets stay apart.

The per-datastore listing must not confuse datastores whose names begin alike. I build the prefix through the same `key` method with an empty type, so asking for `Set` looks for strings that start with `Set.`, and `Settings.IDQLQuery` does not match. Comparing against the bare datastore name would have matched it and returned the nonsense remainder `tings.IDQLQuery`. Everything after the prefix is returned untouched, so a type name that itself contains a dot survives whole.

A dot inside a datastore name is the one case the key form cannot settle. From `A.B.C` nobody can tell whether the datastore is `A` or `A.B`. For `getDatastores` I cut at the first dot and report `A`, and I state the assumption next to the constant. Membership and removal are unaffected in the sense that they rebuild the same string that adding built, but they do share its ambiguity. Changing the separator or escaping it would alter the stored strings, so I leave that alone.

Since the setter accepts any set of strings, an entry without a dot is possible as well. It belongs to no datastore that can be named, so `getDatastores` skips it and the per-datastore listing never matches it. It still sits in the set and still shows up for those who loop over all keys. Throwing there would turn a harmless oddity into a failure in a method that only reports.

The new listings return a fresh `TreeSet`, typed as `SortedSet`. They have to be new sets anyway, because the bare type names are not stored anywhere, and sorting gives a steady order for something that is likely to end up in a menu. This differs from the existing getters, which expose live data, so the comments say outright that changing the result does not change the area. The order in which the existing getters iterate is not touched, as the backing sets remain hash sets.

Removal follows the set that is in place, just as adding does. If a caller has passed in its own set, `removeDocumentType` takes the key out of that set too, and if that set refuses modification, the call fails the same way an add would. I return the boolean that `remove` yields, so a caller can tell a real withdrawal from a no-op. Copying in the setter would avoid the sharing, but it would change what current callers get, and that is a separate decision.

One limit deserves attention from whoever uses removal. `Areas` loops over the keys of an area and probably fills its own lookup while doing so. Taking a type out of an area afterwards would then leave that lookup as it was, which is the same situation as adding a type late today. That still has to be checked where the area is registered; I do not try to notify anything from here, because an area holds no reference back to its container.

Besides the methods themselves, the header comment should say that the sets can be used by datastore and type, and the comment on the chart getter can point to the narrower listing. Two imports are needed, `SortedSet` and `TreeSet`. No existing signature changes. I give the per-datastore listings names of their own, ending in `In`, instead of overloading the present getters, so that a method reference to a getter can never become ambiguous.

A test should pin down that adding `Settings` and `IDQLQuery` still stores the exact string `Settings.IDQLQuery`, since others depend on it. Beyond that it should cover the `Set` against `Settings` prefix case, a type name with a dot in it, an entry with no dot, and a datastore that occurs only among the chart types yet appears in `getDatastores`. For removal it should check true on the first call, false on the second, and that withdrawing a document type leaves an equal chart type in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a named area's display data (localized caption and tooltip, icon, color and button type)
  * and two sets of "datastore.type" keys, one for document types and one for chart document types.
+ * Both sets can be asked and changed by datastore and type, so callers need not build or split the
+ * keys themselves.
  * Equality and hashing use only the name, so the name must be non-null before an Area is hashed or
  * compared.
  */
@@ -12,8 +14,15 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Area {
+
+  /**
+   * Stands between datastore and type in a key. Datastore names are taken to contain no dot.
+   */
+  private static final String SEPARATOR = ".";
 
   private Set<String> documentTypes = new HashSet<>();
 
@@ -41,6 +50,26 @@
     this.documentTypes = documentTypes;
   }
 
+  public boolean hasDocumentType( String datastore, String documentType ) {
+    return documentTypes.contains( key( datastore, documentType ) );
+  }
+
+  /**
+   * Takes one type out and returns whether it was there. Like addDocumentType, this writes into a
+   * set that was passed to setDocumentTypes.
+   */
+  public boolean removeDocumentType( String datastore, String documentType ) {
+    return documentTypes.remove( key( datastore, documentType ) );
+  }
+
+  /**
+   * Returns the types of one datastore, sorted and without the datastore prefix. The result is a
+   * new set; changing it does not change the area.
+   */
+  public SortedSet<String> getDocumentTypesIn( String datastore ) {
+    return typesIn( documentTypes, datastore );
+  }
+
   private Set<String> chartDocumentTypes = new HashSet<>();
 
   private String name;
@@ -104,18 +133,65 @@
    * the key form that Areas indexes by.
    */
   public void addDocumentType( String datastore, String documentType ) {
-    documentTypes.add( datastore + "." + documentType );
+    documentTypes.add( key( datastore, documentType ) );
   }
 
   public void addChartDocumentType( String datastore, String documentType ) {
-    chartDocumentTypes.add( datastore + "." + documentType );
-  }
-
-  /**
-   * Returns the live set, typed as Iterable.
+    chartDocumentTypes.add( key( datastore, documentType ) );
+  }
+
+  /**
+   * Returns the live set, typed as Iterable. See getChartDocumentTypesIn for a single datastore.
    */
   public Iterable<String> getChartDocumentTypes() {
     return chartDocumentTypes ;
+  }
+
+  public boolean hasChartDocumentType( String datastore, String documentType ) {
+    return chartDocumentTypes.contains( key( datastore, documentType ) );
+  }
+
+  public boolean removeChartDocumentType( String datastore, String documentType ) {
+    return chartDocumentTypes.remove( key( datastore, documentType ) );
+  }
+
+  public SortedSet<String> getChartDocumentTypesIn( String datastore ) {
+    return typesIn( chartDocumentTypes, datastore );
+  }
+
+  /**
+   * Returns the sorted names of all datastores that occur among the document types or the chart
+   * document types, as a new set. Keys without a dot name no datastore and are skipped.
+   */
+  public SortedSet<String> getDatastores() {
+    SortedSet<String> datastores = new TreeSet<>();
+    collectDatastores( documentTypes, datastores );
+    collectDatastores( chartDocumentTypes, datastores );
+    return datastores;
+  }
+
+  private static String key( String datastore, String documentType ) {
+    return datastore + SEPARATOR + documentType;
+  }
+
+  private static SortedSet<String> typesIn( Set<String> keys, String datastore ) {
+    String prefix = key( datastore, "" );
+    SortedSet<String> types = new TreeSet<>();
+    for ( String key : keys ) {
+      if ( key.startsWith( prefix ) ) {
+        types.add( key.substring( prefix.length() ) );
+      }
+    }
+    return types;
+  }
+
+  private static void collectDatastores( Set<String> keys, Set<String> datastores ) {
+    for ( String key : keys ) {
+      int end = key.indexOf( SEPARATOR );
+      if ( end >= 0 ) {
+        datastores.add( key.substring( 0, end ) );
+      }
+    }
   }
 
   public String toString() {
